The screen walk says that every control it meets can be touched at its middle, but a control below the fold of a scrolling page only has to sit inside something that scrolls. A button at the foot of a long form can lie under a fixed bar, where no finger reaches it, and the walk still passes. Scroll such a page to each of these controls, check that a touch there reaches it, and leave the page where it was. Controls inside lists, or set off to the side, can stay as they are. Every check made today must remain.

The walk promises, in the class comment, that every control has a size, is on the screen or in something that scrolls, and takes a touch at its middle. The last part holds only for controls that lie fully inside the window. The assertion that a control is covered begins with `!onScreen ||`, so anything even partly outside the window passes it without a hit-test.

For those controls the only demand on their position is `onScreen || scrolls(view)`, and `scrolls` answers true as soon as any parent is a `ScrollView`, an `AbsListView` or a `RecyclerView`. That says the control could move, not that it ever arrives anywhere useful. The comment above the covered check admits the gap openly: off-screen controls inside a scrolling parent are not tested.

Take a window 740 pixels high, with a page running from y 56 to y 740 and a footer drawn over its lowest 56 pixels. A button at y 900, 48 high, ends at 948, so `onScreen` is false, `scrolls` is true, and both assertions pass. If that button is the last thing on the page, the content is 892 high in a viewport of 684, and the page scrolls by at most 208. The button then stops at y 692 with its middle at 716, under the footer, and no user can press it there.

Under the new check the page is asked to bring the button's middle, 924, to its own middle, 398, a move of 526. The `ScrollView` limits that to 208, the hit-test runs at 716, finds the footer if the footer takes touches, and the assertion fails with the button's name. With 56 pixels of padding below the button the page can go 264 down, the middle comes to 660, above the footer's top edge at 684, and the check passes. That pair is exactly the difference I want the walk to see.

I aim for the middle of the page instead of asking the control to show its rectangle through the platform's own request. That request scrolls just far enough, which tends to leave the control at an edge, and an edge is where an overlaid bar sits. A control that a user could easily scroll clear would then be reported as covered. Aiming for the middle gives each control its best position, so what still fails is truly out of reach at the ends of the page.

The helper needs to know which parent scrolls, not merely that one does. So `scrolls` becomes `scroller` and returns the nearest such parent or null. The loop and the three types it accepts are the same, and the off-screen assertion compares the result with null, so it passes and fails for the same views as before, with the same message.

Lists are left out on purpose. Moving an `AbsListView` or a `RecyclerView` recycles and rebinds its children, and `controlsShow` climbs down through child indexes while it checks. Scrolling a list in the middle of that would change the very children being counted. A `ScrollView` only shifts its offset, so its views stay the same objects. When the nearest scroller is a list, the helper therefore answers true, which is the verdict such a control gets today.

Pages can sit inside pages. Centring a control in the inner one does little if the inner one is itself below the fold, so the helper calls itself with the page as the new starting point and goes on outwards until nothing more scrolls. Only then does it hit-test. If it meets a list on the way out, it stops there for the reason just given.

Two kinds of control need care so that the check does not raise false alarms. A group whose children are all hidden may have no width or height, and the size assertion accepts it, so there is nothing to touch and the helper lets it through. A control whose middle lies to the left or right of its page, as on the next leaf of a pager, cannot be brought in by vertical scrolling. It passes today, and I leave it passing because no downward move says anything about it.

The page has to go back afterwards. Later controls on the same screen are judged by their window position, and the walk then touches one of them, so a page left halfway down would change what is on the screen for everything that follows. I keep the old offset, store the verdict, and restore the offset before returning. Scroll listeners in the app will probably run on both moves; whether any of them does something lasting on these screens still has to be checked.

I keep the present covered assertion word for word and add a separate one beside it. It would be tempting to merge them and let any control inside a page be rescued by scrolling, but then a control on the screen with something lying over it would start to pass. That would loosen a check. A message of its own also tells whoever reads a failure whether the control is covered as the screen opens or only once the page has moved.

What this has to pin down is the example above: a button that ends under a fixed bar at the bottom of its page fails, and the same button with room below it passes. The existing walk exercises the new assertion on whichever of its screens have pages longer than the window. It is stricter than before, so it may turn up a screen that really does hide a control, and in that case the layout is what should be mended. The comments that describe the untested case change along with the code, since they would otherwise be false.

@@ -4,7 +4,9 @@
  * lets the main looper run, checks every visible control of the current screen with controlsShow,
  * then sends a press and release at the target's middle and waits with settle for the expected
  * fragment. controlsShow and reached share taker, which hit-tests the window from the topmost
- * child down, and within, which climbs parents.
+ * child down, and within, which climbs parents. A control off the screen on a page that scrolls
+ * goes through reachedByScrolling, which moves the page to it, hit-tests it there and moves the
+ * page back.
  */
 package unnamed;
 
@@ -32,7 +34,8 @@
 
 /**
  * The screens a user reaches by touch from the start, on a phone of 360 by 740 dp: on each, every control shows with a
- * size, on the screen (or in a list or page that scrolls), and a touch at its middle reaches it.
+ * size, on the screen (or in a list or page that scrolls), and a touch at its middle reaches it, if need be once its
+ * page is scrolled to it. Controls off the screen in a list, or to the side of their page, are not tried for the touch.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp")
@@ -88,7 +91,10 @@
         settle(next);
     }
 
-    /** Every shown control (clickable, or a field) has a size, lies on the screen unless it scrolls, and takes a touch. */
+    /**
+     * Every shown control (clickable, or a field) has a size, lies on the screen unless it scrolls, and takes a touch,
+     * where it lies or where its page scrolls to it.
+     */
     private static void controlsShow(View view) {
         // A view that is not VISIBLE is skipped with all its children, since none of them can
         // show.
@@ -108,10 +114,12 @@
                     && at[1] + view.getHeight() <= window.getHeight();
             // A zero-size control passes only when it is a group whose children are all hidden.
             assertTrue(name + " is 0 px", view.getWidth() > 0 && view.getHeight() > 0 || hidesAll(view));
-            assertTrue(name + " is off the screen", onScreen || scrolls(view));
-            // The hit-test runs only for controls fully on the screen with some height; off-screen
-            // ones inside a scrolling parent are not tested.
+            assertTrue(name + " is off the screen", onScreen || scroller(view) != null);
+            // The hit-test in place runs only for controls fully on the screen with some height.
             assertTrue(name + " is covered", !onScreen || view.getHeight() == 0 || reached(view));
+            // The others are tried where their page scrolls to them, e.g. a button at the foot of a
+            // long form must not end under a fixed bar.
+            assertTrue(name + " is covered where its page scrolls to it", onScreen || reachedByScrolling(view, view));
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             controlsShow(((ViewGroup) view).getChildAt(i));
@@ -130,15 +138,16 @@
         return view instanceof ViewGroup && ((ViewGroup) view).getChildCount() > 0;
     }
 
-    private static boolean scrolls(View view) {
+    /** The nearest list or page that scrolls the view, or null when none does. */
+    private static View scroller(View view) {
         // The climb ends at the first parent that is not a View, such as the window's root holder,
         // or at null.
         for (Object parent = view.getParent(); parent instanceof View; parent = ((View) parent).getParent()) {
             if (parent instanceof ScrollView || parent instanceof AbsListView || parent instanceof android.support.v7.widget.RecyclerView) {
-                return true;
-            }
-        }
-        return false;
+                return (View) parent;
+            }
+        }
+        return null;
     }
 
     /** Whether a touch at the control's middle reaches it: the views over it there take no touch. */
@@ -153,6 +162,41 @@
         return taker != null && (within(taker, control) || taker instanceof AdapterView && within(control, taker));   // a row: its list takes the touch
     }
 
+    /**
+     * Whether a touch reaches the control once the pages around it, from the given view outwards, are scrolled to it.
+     * Each page is put back where it was. A control that no page can bring in (in a list, to the side, or without a
+     * size) is not tried and counts as reached.
+     */
+    private static boolean reachedByScrolling(View control, View from) {
+        View scroller = scroller(from);
+        if (scroller == null) {
+            return reached(control);   // every page around it is scrolled by now
+        }
+        // A list recycles its rows as it moves, which would change the children controlsShow is
+        // going through, so only pages are scrolled.
+        if (!(scroller instanceof ScrollView) || control.getWidth() == 0 || control.getHeight() == 0) {
+            return true;
+        }
+        ScrollView page = (ScrollView) scroller;
+        int[] at = new int[2];
+        control.getLocationInWindow(at);
+        int[] pageAt = new int[2];
+        page.getLocationInWindow(pageAt);
+        int x = at[0] + control.getWidth() / 2, y = at[1] + control.getHeight() / 2;
+        // Moving the page up or down cannot bring in what lies beside it, such as a pager's next
+        // leaf.
+        if (x < pageAt[0] || x >= pageAt[0] + page.getWidth()) {
+            return true;
+        }
+        int before = page.getScrollY();
+        // The control's middle goes to the page's middle, clear of bars at its edges; the page
+        // itself stops the move at its ends.
+        page.scrollBy(0, y - (pageAt[1] + page.getHeight() / 2));
+        boolean reached = reachedByScrolling(control, page);
+        page.scrollTo(page.getScrollX(), before);
+        return reached;
+    }
+
     /** Whether the view is the group or lies in it. */
     private static boolean within(View view, View group) {
         // The view itself counts as within the group, so a control that takes its own touch
